The example always draws the animated image at the same three moments: 0, 500 and 1200 ms. To look at any other point of the animation, such as the exact start of a transition or a frame close to its end, someone has to edit and rebuild the example. Any arguments after the output folder are silently ignored.

The example should accept optional animation times in milliseconds after the output folder and write one frame per time. With no times given it should keep today's three frames. A time that is not a number or is negative should be refused with a clear message, before anything is written.

Today `main` reads only `args[0]` as the output folder and ignores every other argument. The animated frames come from a loop over an inline `new long[] { 0, 500, 1200 }`. Each time becomes one call to `image.drawAnimated(g, identity, time)` and one file named "animated-" + time + ".png". The comment above the loop ties those three values to "before it begins, in the middle and in its keep phase". Nothing outside the source changes them.

This matters for an example whose purpose is to show the engine's animation handling. The animations in `createImage` run from 200 to 600. A user who wants to see 200, 201 or 599 to check where interpolation starts or stops has no way to ask for it. Passing extra arguments looks like it should work, but they are dropped without any sign.

I will let the arguments after the folder list the times. The defaults move into a named constant next to `SIZE`, so the fallback is visible and the loop no longer builds the array itself. Parsing goes into a small private helper that takes the whole `args` array. That helper returns the defaults when there is at most one argument. Otherwise it returns one parsed `long` per remaining argument, in the order given. The loop then iterates over whatever the helper returns. The file naming stays exactly as it is, so the default run writes the same three files under the same names.

I prefer positional arguments over flags or a system property. The file already uses plain positional arguments for the folder, and adding an option parser would be out of proportion for an example. I also do not want to tie the times to the transformed drawing, which uses a fixed 500. That drawing illustrates the color transformation, not the timeline, so it stays as it is.

There are two edge cases. A non-numeric argument makes `Long.parseLong` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message names the offending text, and I keep the original exception as the cause. A negative time is probably not a meaningful position on the animation timeline, and the engine's behaviour for it is not something this example should show. So I reject it with its own message as well. `main` declares only `IOException`, and an unchecked exception is the natural way for a command-line example to stop. I document it in the Javadoc anyway. Parsing happens before `folder.mkdirs()`, so a bad argument leaves no empty output folder behind. Duplicate times simply overwrite the same file, which is harmless. Very large values are accepted and should land in the keep phase.

Take "out 200 600" as an example. Today it writes animated-0.png, animated-500.png and animated-1200.png and ignores "200" and "600". With the new lines it writes animated-200.png and animated-600.png, the two ends of the transitions, and still writes every other file. Now take "out 5s". Today it behaves like "out". With the new lines it stops with "Animation time is not a number: 5s" before any folder or file exists.

The method comment of `main` currently describes only the first argument. I will extend it to describe the times and their default, and add the `@throws IllegalArgumentException` clause. I will also reword the loop comment so it no longer claims the frames are always the three fixed phases.

A test should pin down a few behaviours. With only a folder, or with no arguments at all, the helper returns 0, 500 and 1200. With "out 200 600" it returns exactly those two values in that order. "x", "-1" and an empty string each raise `IllegalArgumentException`. The empty string fails through `parseLong` and gets the "not a number" message. Running `main` with the defaults should still produce the same set of file names as before.

@@ -42,16 +42,23 @@
 
 	private static final int SIZE = 200;
 
+	/** The animation times drawn when none is given: before it begins, in the middle and in its keep phase. */
+	private static final long[] DEFAULT_TIMES = { 0, 500, 1200 };
+
 	/**
-	 * Writes the PNG files into the folder named by the first argument ("out" by default).
+	 * Writes the PNG files into the folder named by the first argument ("out" by default). The next arguments, if
+	 * any, are the times in milliseconds at which the animated image is drawn (0, 500 and 1200 by default).
 	 *
 	 * @param args
-	 *            the output folder.
+	 *            the output folder, then the animation times.
 	 * @throws IOException
 	 *             when a file cannot be written.
+	 * @throws IllegalArgumentException
+	 *             when an animation time is not a number or is negative.
 	 */
 	public static void main(String[] args) throws IOException {
 		File folder = new File(args.length > 0 ? args[0] : "out");
+		long[] times = parseTimes(args);
 		folder.mkdirs();
 		ImageElement image = createImage();
 		float[] identity = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
@@ -64,8 +71,8 @@
 		image.draw(g, identity, 0x60);
 		write(g, folder, "alpha.png", "the image drawn with a global alpha of 0x60");
 
-		// The animation before it begins, in the middle and in its keep phase
-		for (long time : new long[] { 0, 500, 1200 }) {
+		// The animation at each requested time (by default before it begins, in the middle and in its keep phase)
+		for (long time : times) {
 			g = context(SIZE);
 			image.drawAnimated(g, identity, time);
 			write(g, folder, "animated-" + time + ".png", "the image animated at time " + time);
@@ -112,6 +119,35 @@
 		g = context(SIZE);
 		render(g, derived, new AffineTransform(), 0xFF, null);
 		write(g, folder, "bvi-derived.png", "the same elements derived: half size at (100, 100), faded, gray, clipped to 180x180");
+	}
+
+	/**
+	 * Reads the animation times given after the output folder.
+	 *
+	 * @param args
+	 *            the program arguments.
+	 * @return the times in milliseconds, or the default ones when none is given.
+	 * @throws IllegalArgumentException
+	 *             when a time is not a number or is negative.
+	 */
+	private static long[] parseTimes(String[] args) {
+		if (args.length <= 1) {
+			return DEFAULT_TIMES;
+		}
+		long[] times = new long[args.length - 1];
+		for (int i = 1; i < args.length; i++) {
+			long time;
+			try {
+				time = Long.parseLong(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Animation time is not a number: " + args[i], e);
+			}
+			if (time < 0) {
+				throw new IllegalArgumentException("Animation time is negative: " + args[i]);
+			}
+			times[i - 1] = time;
+		}
+		return times;
 	}
 
 	private static ImageElement createImage() {
